When the secondary identity service disconnects or its process dies, this connector handles it badly. A disconnect simply clears the remote handle. The next lookup then fails on that missing handle, or on a dead binder, and returns the bare fallback value, even though the connector already has a way to answer without the service. The death link on the old binder is never released, and a thread waiting for the connection is not woken on a disconnect. Lookups should keep working when the service goes away. The connection should be cleaned up properly, and callers should be able to ask, through `isServiceConnected()`, whether a live service is bound.

Today the connector tracks the bound service only through the inherited `remoteService` field. In `onServiceConnected` it wraps the binder with `ISecondaryIdService.Stub.asInterface(service)`, links the binder to `deathRecipient` and notifies `lock`. But it keeps no reference to the binder itself. `onServiceDisconnected` just sets `remoteService = null`. The binder that was linked to death is forgotten, so the link is never undone. The next connection adds a second link without the first one ever having been dropped.

The lookup path suffers most from this. `getIdFromService` takes only two routes: `queryWithoutService(scope)` when `bypassService` is set, and otherwise a cast of `remoteService` followed by a remote `getId` call. After a disconnect, that cast and call run on a null reference. The resulting `NullPointerException` is caught and logged, and the method drops to its last line and returns the fixed fallback expression. A dead process behaves much the same way. The stale proxy throws a `RemoteException` (a `DeadObjectException`), the generic `Exception` handler logs it, and the caller again gets the fallback expression. In both cases the connector already knows a way to answer without the service, but it only uses that way when the bypass flag is set.

Take one example. With `bypassService` false, `remoteService` null after a disconnect, and a scope of "x", the method currently throws and catches an NPE and returns the value at the bottom of the method. With the new lines, the connection check fails first, and the method returns whatever `queryWithoutService("x")` produces. Now take a second example: a live-looking `remoteService` whose process has just died. Today `getId` throws a `DeadObjectException`, which is logged, and the caller gets the bottom value. In the new version the new `RemoteException` handler logs it and tears down the connection state. It then tries `queryWithoutService("x")`. Only if that also throws does control reach the unchanged final return.

I want the binder itself to be part of the connector's state, so I add a volatile `connectedBinder` field next to the class header. One private `dropConnection` helper clears both `connectedBinder` and `remoteService` and then unlinks the old binder from `deathRecipient`. `unlinkToDeath` can throw on a binder that was never linked or is already gone. So that call sits in a try/catch that logs through `IdLogger.logException`, as the rest of the file does. `onServiceConnected` calls the helper before storing the new interface and binder, so a reconnect never leaves an old link behind. `onServiceDisconnected` calls it in place of the bare null assignment. It then notifies `lock` the same way the connect path does. A thread waiting on the lock for the connection probably reaches that wait in the base class. That thread now wakes up at once and takes the local route, instead of sitting until its wait runs out.

For the liveness check I add a public `isServiceConnected()`. It returns false when `remoteService` is null. Otherwise it is true when no binder has been recorded, or when the recorded binder still reports `isBinderAlive()`. The "no binder recorded" case matters because the test suite writes `remoteService` directly on the shared instance. A test that injects a stand-in interface without going through `onServiceConnected` should still reach the remote path, as it does today. Only when a real binder is known and is dead does the check reject it.

I considered two other options. One was to rely only on `deathRecipient` to clear the state. It lives in the base class, and I can't be sure it clears `remoteService` at all. It probably doesn't, since this subclass does its own nulling on disconnect. The other was to retry the bind from inside `getIdFromService`. That would block a lookup on a rebind that may never complete, and the wait-and-notify handshake around `lock` already belongs to the binding flow. Falling back to the serviceless query is cheap, it already exists, and it is what the bypass flag selects anyway. So it is the natural answer for "no usable service right now".

Some edge cases need thought. `remoteService` can still be cleared by the disconnect callback between the check and the call. For that reason the `NullPointerException` handler stays, and that race still ends in the bottom value as before. The new `RemoteException` handler comes before the generic one, so other exceptions keep their current path. Its fallback query sits in its own try/catch, so a failing local query is logged and then falls through to the same final return. `bypassService` keeps its meaning: when it is true, the remote call is never tried.

No imports are needed, because `IBinder` and `RemoteException` are already imported. `HelperImpl` keeps choosing this singleton through `InstanceHolder.INSTANCE` exactly as now. The test's direct assignment to `remoteService` still compiles. The lookups that follow that assignment change in one caller-visible way. With the remote handle null, they now return the serviceless result where before they got the fallback value. That is the behaviour asked for.

A test should pin four things. First, with `remoteService` null and the bypass flag off, `getIdFromService` returns the same value as `queryWithoutService` for that scope. Second, a stub whose `getId` throws `RemoteException` makes the next `isServiceConnected()` return false, and the call itself yields the serviceless result. Third, calling `onServiceDisconnected` wakes a thread blocked on `lock`. Fourth, `isServiceConnected()` is true for an injected non-null interface when no binder has been recorded.

@@ -12,12 +12,16 @@
 
 public class SecondaryIdServiceConnector extends BaseIdConnector {
 
+    private volatile IBinder connectedBinder;
+
     public SecondaryIdServiceConnector() {
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 IdLogger.logDebug("");
+                dropConnection();
                 remoteService = ISecondaryIdService.Stub.asInterface(service);
+                connectedBinder = service;
                 try {
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException ex) {
@@ -34,7 +38,10 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 IdLogger.logDebug("");
-                remoteService = null;
+                dropConnection();
+                synchronized (lock) {
+                    lock.notify();
+                }
             }
         };
     }
@@ -52,10 +59,17 @@
     @Override
     public String getIdFromService(String scope) {
         try {
-            if (bypassService) {
+            if (bypassService || !isServiceConnected()) {
                 return queryWithoutService(scope);
-            } else {
-                return ((ISecondaryIdService) remoteService).getId(callerPackage, callerSignature, scope);
+            }
+            return ((ISecondaryIdService) remoteService).getId(callerPackage, callerSignature, scope);
+        } catch (RemoteException ex) {
+            IdLogger.logException("", ex);
+            dropConnection();
+            try {
+                return queryWithoutService(scope);
+            } catch (Exception fallbackEx) {
+                IdLogger.logException("", fallbackEx);
             }
         } catch (NullPointerException ex) {
             IdLogger.logException("", ex);
@@ -78,6 +92,27 @@
         return HelperImpl.Holder.INSTANCE.isPresent(key);
     }
 
+    public boolean isServiceConnected() {
+        if (remoteService == null) {
+            return false;
+        }
+        IBinder binder = connectedBinder;
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private void dropConnection() {
+        IBinder binder = connectedBinder;
+        connectedBinder = null;
+        remoteService = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception ex) {
+                IdLogger.logException("", ex);
+            }
+        }
+    }
+
     public static class InstanceHolder {
 
         public static final SecondaryIdServiceConnector INSTANCE = new SecondaryIdServiceConnector();
